When a service registration reply is accepted, the progress dialog shown for the request is never closed. It is closed only when the reply is empty or rejected by the token check. If the server asks for an OTP, the OTP dialog opens with the spinner still running behind it. If the server returns a message with a non-zero error code, the toast appears but the spinner stays up. The user is then left with a busy screen. Every reply that reaches a live activity should close the request's progress dialog, whatever the outcome.

Today `onViettelSuccess` returns early when the activity context is gone. Otherwise it checks for a body and asks `checkToken` about the error code. Only the `else` of that check calls `DialogUtils.dismissProgressDialog()`. That branch covers a missing body or a reply `checkToken` rejects. Every accepted reply goes through the OTP branch or the message branch, and neither closes the progress dialog. The comment above the check describes only that branch: a null or rejected body "only closes the progress dialog", and it says nothing about the other paths.

The progress dialog almost certainly belongs to the request this callback answers. The only place this class touches it is that dismiss call. The OTP listener also calls `DialogUtils.showProgressDialog` before it resends the request with the code, which suggests the OTP step expects no spinner to be showing. I am not relying on the base `CommonCallback` closing it. If it did, the explicit dismiss in the rejected branch would be pointless, so probably it does not.

Here are two concrete cases with the present lines. First, a reply with `needOTP` equal to "1" and a passing token check. The OTP dialog is opened through `UtilsTTC.showDialogOtpData` while the request spinner is still up. When the user submits the code, the listener shows a second progress dialog on top. Second, a reply with `needOTP` "0" and error code 5. The toast with the server message appears. The `errorCode == 0` block is skipped, and nothing closes the spinner, so the screen stays busy although the call has finished. Only the error code 0 case might hide the problem, and only if `reloadServiceDetail` happens to manage the spinner itself. That still has to be checked and should not be relied on.

The fix is to close the progress dialog on every reply that reaches a live activity, before anything else is shown. I keep the order of the existing checks. The body is read once into a local `SimpleResult result`. The acceptance test `result != null && checkToken(result.getErrorCode())` is evaluated into a boolean, so `checkToken` still runs exactly when it runs today and sees the same argument. Then the spinner is dismissed unconditionally, and only accepted replies continue. The rejected branch has nothing left to do, so its `else` goes away. The accepted branch reads from `result` instead of calling `response.body()` again, which keeps the three reads consistent with the one the decision was made on.

I considered another approach: adding a dismiss call in each leaf, before the OTP dialog, after the toast, and inside the error code 0 block. That scatters the same call across three places and makes it easy to miss one when a branch is added later. It also leaves the question open of whether a leaf that does nothing, such as a non-zero error code, closes the spinner. A single dismiss right after the acceptance decision states the rule once: a finished request closes its spinner. Turning the method into early returns would also work, but it would re-indent the whole body for no gain.

For the error code 0 path, the dismiss now happens before `reloadServiceDetail`, `showFeedbackDialog` and the EventBus post. If the reload starts its own request, it will probably show its own progress. Closing the old one first does no harm. The toast still uses `dialog.detailServiceActivity` and the same message, and the Noel check, the feedback dialog and the `EventBusCallAPIRefreshVAS` post with `detailModel.getCode()` are unchanged. `onViettelFailure` still hands off to `dialog.registerFail()`, which I leave alone. The early return for a dead context also stays as it is, because there is no window left to tidy.

The comments need updating. The one above the acceptance check is incomplete once accepted replies also close the spinner. The class header should say that every reply reaching a live activity closes the request's progress dialog first, so whoever works on the OTP path knows the spinner is already gone when the listener shows its own.

A test should cover four cases, each with the activity alive. A body with `needOTP` "1" and a passing token must call `dismissProgressDialog` before the OTP dialog is shown. A body with `needOTP` "0" and error code 5 must dismiss and show the toast, with no reload and no event. Error code 0 must dismiss, reload, show feedback and post the event with the service code. A null body must dismiss once and do nothing else, with `checkToken` not called. A reply arriving after the activity is gone must still do nothing at all.

None of the names the OTP listener reads change. `dialog` and `detailModel` stay final package fields with the same values, and the constructor is untouched, so the resend path compiles and behaves as before apart from no longer stacking spinners.

@@ -2,8 +2,9 @@
  * Handles the reply to a service registration request made from NDetailServiceDialog. An accepted
  * reply either opens an OTP dialog, whose listener resends the request with the code, or shows the
  * server message and, on error code 0, reloads the service detail, asks for feedback and posts a
- * refresh event for the service code. The dialog and service model are kept so the OTP path can
- * reuse them.
+ * refresh event for the service code. Every reply that reaches a live activity first closes the
+ * progress dialog of the request, whatever the outcome, so no spinner is left behind the OTP dialog
+ * or the server message. The dialog and service model are kept so the OTP path can reuse them.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -49,15 +50,19 @@
         if (Utils.isNullContext(getActivity())) {
             return;
         }
-        // A null body or one rejected by checkToken only closes the progress dialog.
-        if (response.body() != null && checkToken(response.body().getErrorCode())) {
+        SimpleResult result = response.body();
+        boolean accepted = result != null && checkToken(result.getErrorCode());
+        // The request has finished, so its progress dialog is closed on every reply. A null body or
+        // one rejected by checkToken does nothing beyond that.
+        DialogUtils.dismissProgressDialog();
+        if (accepted) {
             // The server may ask for an OTP before the registration completes
-            if ("1".equals(response.body().getNeedOTP())) {
+            if ("1".equals(result.getNeedOTP())) {
                 UtilsTTC.showDialogOtpData(this.getActivity(), new OtpResultListener(this));
 
             } else {
-                Toast.makeText(dialog.detailServiceActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                if (response.body().getErrorCode() == 0) {
+                Toast.makeText(dialog.detailServiceActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                if (result.getErrorCode() == 0) {
                     // The extra dialog appears only when isCallToRegister holds for this dialog
                     // and the stored flag is "1"; a missing flag reads as "0".
                     if (NDetailServiceDialog.isCallToRegister(dialog) && "1".equals(dialog.mPref.getString(GEMConstants.NOEL_FLAG_MINIGAME_NOEL_NOTI_VAS, "0"))) {
@@ -71,8 +76,6 @@
                 }
 
             }
-        } else {
-            DialogUtils.dismissProgressDialog();
         }
     }
 }
